The charm panel on the "mine" tab shows a shop's points and a level icon, but nothing tells the shopkeeper how far the next level is. The level bounds are known only to the code, so 1200 points is a bare number. After a charm response, the points text should also say how many points are missing to the next level. A shop already at the top level, one that has not joined, or one with negative points should keep today's plain text, as should the placeholder shown after switching shops. Level icons must stay as they are.

When a charm response arrives, the handler stores the join flag, copies the points into mPoint and writes that number followed by 点 into mPointerTv. It then sets the icon's visibility and goes through a chain of comparisons to choose one of five level images. Those comparisons are the only place in this handler where the level bounds appear, and they end in a picture. The number that would interest a shopkeeper, the distance to the next band, is never worked out, although everything it needs is already at hand at that moment.

The bands are 0 to 500, 501 to 1500, 1501 to 5000, 5001 to 20000, and everything above 20000. Because points are whole numbers, each band is fully described by its first value: 0, 501, 1501, 5001 and 20001. There are no gaps between them, so the highest start that the points have reached identifies the level, and the start after it is the target. That is all the feature needs.

The quickest route would be to add a text to each branch of the existing chain. I decide against it, because every bound would then stand twice, once in the comparison and once in the subtraction, and someone moving a band later could change the icon without changing the hint. I prefer one array of starts with a parallel array of icons. A small lookup gives the level index, and both the image and the missing points come from that index, so they cannot disagree about where a level begins.

For 1200 points in a joined shop, the present lines show "1200点" with the level 2 icon. The lookup passes 0 and 501 but not 1501, so the index is 1, the icon is still charm_lv2_small, and the text becomes "1200点（距下一级还差301点）". For 20001 points the present lines show "20001点" and the level 5 icon. The index is then 4, the last one, there is no further start to aim at, and both text and icon come out exactly as they do now.

Negative points need care. Today such a value matches no branch, so the image resource is left alone and the line above hides the icon. The lookup returns -1 for it, and I only set an image when the index is zero or more, which keeps that behaviour. The same -1 suppresses the hint, so -1 points still reads "-1点". Without that check the array access would fail on the negative index, so it is needed for more than appearance.

The join flag matters too. A shop with flag 0 gets the not-joined notice and no level icon, so telling it how many points it lacks for the next level would contradict the rest of the panel. I therefore leave the hint out when the flag is 0. The handler stores the flag from the response before it touches the points, so reading it back while building the text gives the value that belongs to this response and not the one from an earlier shop.

The reset after a shop change is the other place that writes the points text. It sets the flag to 1 and the points to 0 until the next charm response, so running it through the new text would announce 501 missing points for a shop whose real points are not known yet. That would be a false statement, whereas a plain "0点" is merely a placeholder. I leave that text alone and extend the comment there, so that nobody later takes the difference for an oversight and unifies the two.

I also consider refreshing the text from setShopJoinVisibility, since that method already looks at both the flag and the points. It is probably called outside the response handler as well, possibly before any points have arrived, and writing the text there could announce a distance computed from the initial value. Keeping the hint in the response handler ties it to real data. A separate text view would allow finer styling, but it needs a layout change, and the existing view can carry the longer string. Whether it fits on one line on a narrow screen still has to be checked on a device.

Nothing changes for the rest of the program. The bottom tabs activity starts this screen by its class, and that keeps working because the additions are private. The request and the points it brings back are untouched as well. The new wording is a literal in the code, like the 点 suffix it extends.

A test should pin the edges of the bands, since that is where an off-by-one would hide. In a joined shop, 0 gives level 1 with 501 missing, 500 gives level 1 with 1 missing, 501 gives level 2 with 1000 missing, 20000 gives level 4 with 1 missing, and 20001 gives level 5 with no hint. Beyond those, 300 points with flag 0 should read "300点", a negative value should show no hint and set no image, and a shop change should show "0点" alone.

@@ -102,6 +102,18 @@
 	private static final int GET_MEMBER_CARD_REQUEST_CODE = 0;
 	/* 获取门店魅力点 */
 	private static final int GET_TERMINAL_CHARM_REQUEST_CODE = 1;
+	/**
+	 * Lowest points of charm levels 1 to 5, in rising order; CHARM_LEVEL_ICONS holds the icon of
+	 * each level at the same index.
+	 */
+	private static final int[] CHARM_LEVEL_STARTS = {0, 501, 1501, 5001, 20001};
+	private static final int[] CHARM_LEVEL_ICONS = {
+		R.drawable.charm_lv1_small,
+		R.drawable.charm_lv2_small,
+		R.drawable.charm_lv3_small,
+		R.drawable.charm_lv4_small,
+		R.drawable.charm_lv5_small
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,7 +446,8 @@
 	
 	private void setCharmUI() {
 		// Resets the panel after a shop change: join flag 1, points 0, level-1 icon, until the
-		// next charm response replaces them.
+		// next charm response replaces them. The text names no distance to the next level, because
+		// these points are only a placeholder.
 		LoginInfoUtil.getIntance(this).setJoinFlag(1);
 		mPoint = 0;
 		mPointerTv.setText(mPoint + "点");
@@ -488,27 +501,46 @@
 				// Stored flag later read by setShopJoinVisibility and by the my-baby-store click.
 				LoginInfoUtil.getIntance(this).setJoinFlag(charmInfo.getJoinFlag());
 				mPoint = charmInfo.getCharmPoints();
-				mPointerTv.setText(mPoint + "点");
+				int levelIndex = getCharmLevelIndex(mPoint);
+				mPointerTv.setText(getCharmPointsText(levelIndex));
 				mLevelIv.setVisibility(mPoint>=0?View.VISIBLE:View.GONE);
-				// Level bands: 0–500 lv1, 501–1500 lv2, 1501–5000 lv3, 5001–20000 lv4, above 20000
-				// lv5; example: 1200 picks lv2. A negative value matches no band, so the image is
-				// left unchanged and only hidden.
-				if(mPoint>=0&&mPoint<=500){
-					mLevelIv.setImageResource(R.drawable.charm_lv1_small);
-				}else if(501<=mPoint&&mPoint<=1500){
-					mLevelIv.setImageResource(R.drawable.charm_lv2_small);
-				}else if(1501<=mPoint&&mPoint<=5000){
-					mLevelIv.setImageResource(R.drawable.charm_lv3_small);
-				}else if(5001<=mPoint&&mPoint<=20000){
-					mLevelIv.setImageResource(R.drawable.charm_lv4_small);
-				}else if(mPoint>20000){
-					mLevelIv.setImageResource(R.drawable.charm_lv5_small);
+				// Example: 1200 picks lv2. A negative value has no level, so the image is left
+				// unchanged and only hidden.
+				if(levelIndex>=0){
+					mLevelIv.setImageResource(CHARM_LEVEL_ICONS[levelIndex]);
 				}
 				// Runs last so the join flag can override the icon visibility set above.
 				setShopJoinVisibility();
 			}
 			
 		}
+	}
+	
+	/***
+	 * 根据魅力点获取等级下标，负数返回-1
+	 */
+	private int getCharmLevelIndex(int points){
+		int index = -1;
+		for(int i=0;i<CHARM_LEVEL_STARTS.length;i++){
+			if(points>=CHARM_LEVEL_STARTS[i]){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/***
+	 * 魅力点显示文字，已入驻且未到最高等级时附带距下一级的点数
+	 */
+	private String getCharmPointsText(int levelIndex){
+		String text = mPoint + "点";
+		boolean hasNextLevel = levelIndex>=0&&levelIndex<CHARM_LEVEL_STARTS.length-1;
+		// A shop that has not joined shows no level icon, so it gets no level hint either.
+		if(hasNextLevel&&LoginInfoUtil.getIntance(this).getJoinFlag()!=0){
+			int missing = CHARM_LEVEL_STARTS[levelIndex+1] - mPoint;
+			text += "（距下一级还差" + missing + "点）";
+		}
+		return text;
 	}
 	
 	/***
